When the favourite-store pop-in gets input it cannot use, the failure says little. Attaching without a parent ends in a bare NullPointerException after the layout is already inflated. A view that does not match the layout fails without naming the pop-in, and during an attaching inflate it stays in the parent. A wrong binding gives only a generic cast error. Each failure should name the pop-in and what it received, and a failed inflate must leave the parent untouched. The missing parent and the unbindable view should become IllegalArgumentException; a wrong binding stays a ClassCastException. Valid input must work as before.

There are three ways to hand this pop-in something it cannot use: a null parent together with attachToRoot, a view that does not match popin_favorite_store, and a binding of another type. All three already fail, so this is not about catching silent errors. The trouble is that the failures come late or say too little, and one of them leaves a side effect behind.

The side effect is in inflateBinding. It inflates with attachToRoot false, adds the view to parent inside the also block, and only afterwards calls SelectStoreBinding.bind. If bind throws, the caller gets an exception and no binding, yet parent already contains the new child. A host that recovers from the exception and tries again would then have a stray copy of the pop-in in its layout. Binding first and adding the view last removes that problem without any cleanup code, which is why I prefer it to a catch block that calls removeView.

The reordering should be harmless for a good layout. The bind call works on itemView and is not given parent, and the inflate call still receives parent, so the view is created with the same layout parameters as today. One small difference is that the tag on rootLayout is now set before the view is attached instead of after. Code that reacts to the attachment would therefore already find the hash code there, which seems the safer order of the two.

The null parent case is decided by the arguments alone, so it should be checked before any work is done. Take inflateBinding with parent null and attachToRoot true. Today the layout is inflated, then parent!! throws a NullPointerException with no message about the arguments. With the change, requireNotNull throws an IllegalArgumentException before inflation, and its message says that attachToRoot is true but parent is null. With attachToRoot false, a null parent remains legal, because target is simply null and the addView call is skipped.

I store the checked parent in a local named target instead of testing attachToRoot twice. That gets rid of the !! operator, and the later target?.addView(itemView) needs no second condition. The inflateView function passes true with its own parent, which is declared non-null, so it can never reach the new exception.

For views that do not match, both inflateBinding and bindView call SelectStoreBinding.bind directly, so I route both through one private helper, bindLayout. The binding class probably throws a NullPointerException when a required child is missing and possibly a ClassCastException when a child has the wrong type, but I would still have to check that. I therefore catch RuntimeException, which covers both, and rethrow an IllegalArgumentException with the original as its cause. The specific detail, such as which child was missing, is still in the stack trace, while the new message adds the pop-in and the view. On Android the string form of a view includes its class and usually its id, which is enough to find the wrong layout.

The cast in createHolder is different, because its comment already promises a ClassCastException, and someone may depend on that type. I keep the type and improve only the text. If binding is the string "x", the present cast throws a ClassCastException whose runtime message normally names the two classes but not the pop-in. With the change the exception says that FavoriteStorePopin expected a SelectStoreBinding from inflate, inflateView or bindView, and that it got java.lang.String. Naming those three functions tells the reader where a correct binding comes from.

The alternative for createHolder would be a require call, which matches the other two checks. It would turn a documented exception into another one for no gain, so I leave the comment above it true as it stands. For the other two cases the exception type does change from what the runtime gives today. Any host that catches NullPointerException around these calls would need adjusting. That is unlikely, but worth a search before merging.

What callers correctly pass is unaffected. SelectStorePopinHolder takes a FavoriteStorePopin in its constructor, and neither that type nor any public signature changes. The helper is private, so it adds nothing for other classes to depend on. The opening comment gains a sentence on the new behaviour, because a reader of the host code will look there first.

Tests should pin down the failures first. A null parent with attachToRoot true must throw IllegalArgumentException, and the inflater must not have been called. A layout that fails to bind must leave the parent's childCount as it was, and the exception must carry a cause. An unrelated object passed to createHolder must give a ClassCastException whose message contains its class name. One success case should confirm that an attaching inflate adds exactly one child and that rootLayout carries the pop-in's hash code.

@@ -2,7 +2,8 @@
  * Presents the favourite-store pop-in, which holds one select-store button and no state of its
  * own. The host gets a SelectStoreBinding from inflate, inflateView or bindView. Then createHolder
  * wraps it in a SelectStorePopinHolder with the button bound to binding.selectStoreButton. release
- * frees the button.
+ * frees the button. Input that does not fit this pop-in is refused with a message that names the
+ * pop-in and what it received, and a view that cannot be bound is never added to the parent.
  */
 package app.onboarding
 
@@ -45,18 +46,24 @@
     }
 
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): SelectStoreBinding {
-        // Inflates unattached and adds the view itself only when attachToRoot is true; parent must
-        // then be non-null, or the !! throws.
-        val itemView = layoutInflater.inflate(R.layout.popin_favorite_store, parent, false).also { view ->
-            if (attachToRoot) {
-                parent!!.addView(view)
+        // Checked before inflating: parent may be null only when attachToRoot is false.
+        val target = if (attachToRoot) {
+            requireNotNull(parent) {
+                "FavoriteStorePopin: cannot attach popin_favorite_store, " +
+                    "attachToRoot is true but parent is null"
             }
+        } else {
+            null
         }
+        val itemView = layoutInflater.inflate(R.layout.popin_favorite_store, parent, false)
         // Unlike the confirmation pop-in, this puts the tag on rootLayout; the tag holds this
         // popin's hash code.
-        return SelectStoreBinding.bind(itemView).also { binding ->
+        val binding = bindLayout(itemView).also { binding ->
             binding.rootLayout.setTag(hashCode())
         }
+        // Added last, so that a failed bind leaves parent as it was.
+        target?.addView(itemView)
+        return binding
     }
 
     override fun release() {
@@ -74,11 +81,19 @@
      * Throws ClassCastException for anything but a SelectStoreBinding.
      */
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any): SelectStorePopinHolder {
-        return createPopin(activity, fragment, binding as SelectStoreBinding)
+        val selectStoreBinding = binding as? SelectStoreBinding
+            ?: throw ClassCastException(
+                "FavoriteStorePopin: expected a SelectStoreBinding from inflate, inflateView or bindView, " +
+                    "got ${binding.javaClass.name}"
+            )
+        return createPopin(activity, fragment, selectStoreBinding)
     }
 
+    /**
+     * Throws IllegalArgumentException when view does not match the popin_favorite_store layout.
+     */
     override fun bindView(view: View): Any {
-        return SelectStoreBinding.bind(view)
+        return bindLayout(view)
     }
 
     /**
@@ -88,4 +103,19 @@
         return inflateBinding(inflater, parent, true)
     }
 
+    /**
+     * Binds view, and on failure names the pop-in and the view; the original exception is the cause.
+     */
+    private fun bindLayout(view: View): SelectStoreBinding {
+        return try {
+            SelectStoreBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // A missing child and a child of the wrong type can fail with different exceptions.
+            throw IllegalArgumentException(
+                "FavoriteStorePopin: cannot bind $view as popin_favorite_store",
+                e
+            )
+        }
+    }
+
 }
